When this shop list screen is recreated, for example after a rotation or when the system restores it, it forgets which category tab the user picked. It falls back to the category from the launching intent, or to the first category. The user should land back on the category they last chose, with its first page reloaded, rather than having to find the tab again.

Today `onCreate` sets `categoryId` only from `getIntent().getIntExtra("curCategoryId", 0)`. The intent a recreated activity gets is the original launch intent, so it still holds the category the screen was opened with, not the tab the user switched to later. The tab listener writes the user's choice into `categoryId`, but nothing keeps that field across recreation. The category reply then either keeps the intent value or, when it is 0, takes the first category. `savedInstanceState` is handed to `onCreate` and passed on to `super`, but nothing reads it.

The list is opened from the shopping index fragment with `curCategoryId` in the intent. That path has to behave exactly as it does now on a fresh start, and it does, because `savedInstanceState` is null then. On recreation I store `categoryId` in the bundle from `onSaveInstanceState` and read it back in `onCreate`, after the intent value. I use the bundle instead of writing the category into shared preferences. The prefs helper is only read from here, and I want only a recreation to carry the choice, not a later fresh launch. I only need the category id. `page` restarts at 1 anyway, because the category reply sets `page = 1` and loads the first page. The `shops` rows come back from the server. Saving either of them would only add state that can go out of step.

One edge case is a save that happens before the categories reply arrives. With an intent value of 0, `categoryId` is still 0 at that point. I treat a saved 0 as "nothing chosen" and keep the intent value, so recreation never does worse than a fresh launch. A restored id that is missing from a newly returned category list is handled the same way an unknown intent id is today: `selectedTabIndex` stays 0. That behaviour is unchanged. I also correct the comment on `categoryId`, because the field can now be set from saved state as well.

Example: the intent carries 0, the categories come back as ids 12 and 15, and the user taps the second tab, so `categoryId` is 15. After a rotation the present code reads 0 from the intent, takes 12, and shows the first tab. With the new lines the bundle gives 15, the first page is requested with `categoryid` 15, and `setupTabs` records index 1 and selects it after its delay. As its own comment says, that fires `onTabSelected`, which reloads page 1 of the same category. The user ends up on the tab they chose. Starting from an intent of 12 and never switching gives 12 under both versions.

A test should recreate the activity after a tab switch and check that the first shop request carries the switched-to category and that the matching tab is selected. A second case should recreate before the categories load and check that the intent category, or the first category, is still used.

@@ -55,6 +55,10 @@
      * Rows asked for per request, sent as the limit field.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key for the shown category, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.et_title_search)
@@ -70,8 +74,8 @@
      */
     private int page = 1;
     /**
-     * Category whose shops are shown; 0 until it is set from the intent or from the first category
-     * returned.
+     * Category whose shops are shown; 0 until it is set from the intent, from the saved state of a
+     * recreated screen or from the first category returned.
      */
     private int categoryId = 0;
     private String mainCategory= "";
@@ -101,6 +105,14 @@
         mainCategory = SharePreferenceUtil.getStringSP("curMainCategory", "1006");
         // 0 means no preselected category, and loadCategories then picks the first one.
         categoryId = getIntent().getIntExtra("curCategoryId", 0);
+        // A recreated screen reopens the category the user last chose rather than the one in the
+        // intent; a saved 0 means none was chosen yet, so the intent value stays.
+        if (savedInstanceState != null) {
+            int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            if (savedCategoryId != 0) {
+                categoryId = savedCategoryId;
+            }
+        }
         try{
             requestCallPermission();
             // Created before initData so the listener is ready when the category reply calls
@@ -110,6 +122,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the category reply restarts at page 1 and reloads the rows.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     private void initTabListener() {
